The permission check in the ads helper repeats the same check, request and return block six times. Only the permission name and the request code (100 to 105) differ between them. Adding, removing or reordering a permission means copying a block and picking the next code by hand, and the codes can easily drift out of step with the order.

The six permissions should be declared once, in their checking order. The check should be written once. Behaviour must not change: same order, same single request per call, same request codes, and the same true or false result that the main activity relies on.

Today `checkSmsPermissions` first checks that the device is on Android 6.0 or later. It then runs six nearly identical `if` blocks. Each one calls `checkSelfPermission` for one permission. If that permission is not granted, it calls `requestPermissions` with a one-element array and a hard-coded request code, then returns false. The codes run from 100 for READ_PHONE_STATE to 105 for RECEIVE_WAP_PUSH, in the order the blocks appear. Only when all six checks pass does control reach the final `return true`.

The duplication is the real weakness. Each permission is tied to its code only by where its block sits and by a literal someone typed. Nothing ties 103 to RECEIVE_SMS except that it is the fourth block. The blocks are also formatted differently: some have blank lines inside and some do not. That makes it hard to tell at a glance that they behave the same.

I want the permissions in one ordered array and the check written once, in a loop. The request code becomes a base value of 100 plus the index of the permission in the array. That gives exactly the codes used today: index 0 (READ_PHONE_STATE) gets 100 and index 5 (RECEIVE_WAP_PUSH) gets 105. This matters because the main activity probably matches these codes in its permission callback. Changing any of them would quietly break that handling, so the derived codes must line up one-for-one with the old literals.

The code itself suggests another design: gather every missing permission and request them all in one `requestPermissions` call with a single code. That would change what callers see. It would show one combined dialog instead of one per call, and use one code instead of six. The task asks for a pure refactor, so the loop keeps the "stop at the first missing permission" behaviour. It returns false right after the single request, just as each block does now.

Two examples show the behaviour is preserved. First, on API 23 or later with READ_PHONE_STATE granted but READ_CONTACTS not granted: the present code passes the first block and enters the second. It requests READ_CONTACTS with code 101 and returns false without looking at the SMS permissions. The new loop passes index 0, finds index 1 missing, requests READ_CONTACTS with 100 + 1 = 101, and returns false without reaching index 2. Second, with all six granted: the present code falls through every block to `return true`, and the loop runs all six iterations and reaches the same `return true`. On a device older than API 23, the `Build.VERSION.SDK_INT` guard is untouched, so the method still skips straight to returning true.

The explanatory comments inside the first two blocks go away with those blocks. I am moving their content into one comment inside the loop: the request is asynchronous, its answer arrives in the activity's permission callback with the matching code, and later permissions are not checked on this call. That keeps the comments accurate. A short comment on the array records that order matters and that each code is the base plus the index. That way, whoever adds a permission later knows that inserting it mid-array shifts the codes of the entries after it, and that appending is the safe choice. The class header comment still describes the behaviour correctly, so it can stay.

The array and base code are private static finals, so neither the public surface nor the method signature changes. `showAd` is unaffected. Both call sites in the main activity still get a boolean with the same meaning. No new imports are needed, since `Manifest` and `PackageManager` are already imported.

A test should pin the mapping between permissions and codes. With an activity mock where exactly one permission at index k is denied, the method should return false and call `requestPermissions` once, with that permission alone and code 100 + k. This should be checked for all six positions. The test should also check that when several are denied only the earliest is requested, and that the method returns true with no request when all are granted.

@@ -19,6 +19,20 @@
 
 public class AdsHelper {
 
+    // Checked in this order. The request code for each entry is FIRST_PERMISSION_REQUEST_CODE
+    // plus its index, so READ_PHONE_STATE uses 100 and RECEIVE_WAP_PUSH uses 105. Append new
+    // permissions at the end to keep the existing codes stable.
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_WAP_PUSH
+    };
+
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+
     public static void showAd (View v) {
         // v must contain a view with id adView; otherwise findViewById returns null and the next
         // line throws NullPointerException.
@@ -34,58 +48,18 @@
         // Here, mainActivity is the current activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (mainActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: the answer arrives later in the activity's
-                // permission callback with request code 100. Returning false tells the caller that
-                // not everything is granted yet.
-                mainActivity.requestPermissions( new String[]{Manifest.permission.READ_PHONE_STATE},
-                        100);
-                return false;
-            }
-
-            if (mainActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // For example, if phone state is granted but contacts are not, this requests
-                // contacts with code 101 and returns false without checking the SMS permissions.
-                mainActivity.requestPermissions( new String[]{Manifest.permission.READ_CONTACTS},
-                        101);
-
-                return false;
-            }
-
-            if (mainActivity.checkSelfPermission(Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mainActivity.requestPermissions( new String[]{Manifest.permission.READ_SMS},
-                        102);
-                return false;
-            }
-
-            if (mainActivity.checkSelfPermission(Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                mainActivity.requestPermissions( new String[]{Manifest.permission.RECEIVE_SMS},
-                        103);
-
-                return false;
-            }
-
-            if (mainActivity.checkSelfPermission(Manifest.permission.RECEIVE_MMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                mainActivity.requestPermissions( new String[]{Manifest.permission.RECEIVE_MMS},
-                        104);
-
-                return false;
-            }
-
-            if (mainActivity.checkSelfPermission(Manifest.permission.RECEIVE_WAP_PUSH)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                mainActivity.requestPermissions( new String[]{Manifest.permission.RECEIVE_WAP_PUSH},
-                        105);
-
-                return false;
+            for (int i = 0; i < SMS_PERMISSIONS.length; i++) {
+                String permission = SMS_PERMISSIONS[i];
+                if (mainActivity.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The request is asynchronous: the answer arrives later in the activity's
+                    // permission callback with request code FIRST_PERMISSION_REQUEST_CODE + i.
+                    // Returning false tells the caller that not everything is granted yet; the
+                    // permissions after this one are not checked on this call.
+                    mainActivity.requestPermissions( new String[]{permission},
+                            FIRST_PERMISSION_REQUEST_CODE + i);
+                    return false;
+                }
             }
 
 
